When I reply to a feedback thread and come back to the detail page, the replies reload but the list stays wherever it was. On a long thread my new reply ends up far below, and I have to scroll down to check it was posted. After a successful reply, the page should jump to the end of the thread. Ordinary loads and pull-to-refresh should behave as they do today.

At present, onActivityResult reacts to request code 10086 with result code 10086 by calling onRefresh. That calls viewModel.loadData() again. When viewModel.content emits, the observer calls showContentView() and adapter.setNewData(replyBeans), and nothing else. No code moves the list, so the user lands wherever the RecyclerView happens to sit. On a thread with many replies, the reply just written is probably appended at the end, well out of view. The page only feels like it confirms the action if it shows that reply.

The scroll has to wait for the reload. In onActivityResult the old data is still in the adapter, so scrolling there would land on the old last item, and the reload would then replace the list underneath it. I therefore keep a boolean field, scrollToLatestReply. It is set to true only in the successful-reply branch, just before onRefresh(). The content observer reads the flag. I do not scroll on every emission, because the first load and pull-to-refresh should keep their current behaviour. Pull-to-refresh probably also goes through onRefresh, so I cannot put the scroll inside onRefresh itself. The flag tells the reply case apart from the others.

The last position is taken from bindingView.recyclerView.getAdapter(), not from the FeedbackDetailAdapter. The list supports addHeaderView, so the adapter it holds probably wraps ours and counts the header row as well. Its last index is therefore the true end of the list. If that wrapper also counts a footer, the scroll still lands at the bottom. The scroll runs inside recyclerView.post. That way setNewData has been laid out before scrollToPosition runs, and the target position exists.

Several edge cases need handling. If the reload fails, replyBeans is null and showError() runs. The flag must not linger there, or a later manual refresh would jump unexpectedly. So I clear it after either branch. An empty reply list, which should not happen right after a reply, skips the scroll. A null adapter or a count below one is also guarded inside the posted runnable. The header row built from the bean stays untouched, as the comment on onRefresh already says. No caller of go is affected, and the request and result codes stay as they are.

As an example, take a thread opened from a bean with a header and 5 replies, scrolled to the top. The user replies and the reload returns 6 replies. Today the list shows the header and the first replies, and the new sixth reply is off screen. With the change, the list scrolls to the last position of the wrapped adapter, so the sixth reply is visible. If the same page is refreshed by pulling down, the flag is false, and the list behaves exactly as before. A test should pin down three things: the scroll happens only after a 10086/10086 result, it does not happen on the initial load, and a failed reload clears the flag.

@@ -111,11 +111,28 @@
             if (replyBeans != null) {
                 showContentView();
                 adapter.setNewData(replyBeans);
+                // After posting a reply, jump to the end of the thread so the new reply is visible.
+                if (scrollToLatestReply && !replyBeans.isEmpty()) {
+                    bindingView.recyclerView.post(() -> {
+                        if (bindingView.recyclerView.getAdapter() == null) {
+                            return;
+                        }
+                        int last = bindingView.recyclerView.getAdapter().getItemCount() - 1;
+                        if (last >= 0) {
+                            bindingView.recyclerView.scrollToPosition(last);
+                        }
+                    });
+                }
             } else {
                 showError();
             }
+            // Only the load that follows a reply scrolls; later loads keep their position.
+            scrollToLatestReply = false;
         });
     }
+
+    // Set when a reply was just posted, so the next reply load scrolls to the end of the list.
+    private boolean scrollToLatestReply;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +141,7 @@
         // Matches the 10086 request code and the 10086 result code that FeedbackActivity sets
         // after a successful submit.
         if(requestCode == 10086 && resultCode == 10086){
+            scrollToLatestReply = true;
             onRefresh();
         }
     }
